In the rich man quest, what happens once his reward is due is written out in full in both started-quest scripts: the item display, the recipe combinations, his step back, and the two ways the talk closes the quest. The copies have already drifted in small ways, and any adjustment to the hand-over has to be made twice, or the player sees a different scene depending on the route. Each of these steps should be described in a single place that both scripts rely on. Dialog texts, step order, quest state changes and step numbers must stay exactly as they are.

The event plays the reward hand-over in two scripts, and each carries its own copy of it. In the script for a quest already marked rewarded, states 4, 5 and 6 show the items, show the combinations and let the rich man step back. In the other started script, states 11, 12 and 13 do the same. The endings repeat as well: states 8 and 15 close the quest after a reward, states 10 and 17 close it when that route is not taken.

Comparing the pairs statement by statement, I find the same calls with the same arguments in the same order. Items start at index 0 in both, the step back uses 10.0F in both, and every callback is built with 5, this and null. Nothing in these five steps depends on which script is running, so there is no reason to keep two versions.

The copies have started to diverge in form, though. State 4 returns after starting the item chain while state 11 breaks, and a comment has to explain that this is harmless. The explanations of the combination unlocking and of the retreat direction sit only on the rewarded side, so someone reading state 12 or 13 gets no help. That is how a later change ends up in one copy and not the other.

The remedy is one private method per step: showRewardItems, showRewardCombinations, retreatFromReward, endRewardedTalk and endUnclaimedTalk. Each case keeps its number and becomes a single call that then ends as before. The comments that explained the steps move to the methods, where they apply to both scripts.

I considered folding the whole sequence into one method driven by an offset, since states 4 to 8 line up with 11 to 15 at a distance of seven. That removes more text, but it hides the numbering in arithmetic and forces the texts spoken between these steps to be passed in as parameters. The event reads well because one can follow a switch from state to state, so I prefer helpers that do one state's work and leave the order in the switch.

The other alternative is to make one script jump into the other's states. That does not work cleanly, because the same number means different things in each switch: state 10 closes the unclaimed route in the rewarded script, and the other started script closes it at 17. I also leave alone the point where each script chooses between reward and no reward, since it probably names a state number that only makes sense in its own switch.

The combination step is the only one with a branch, so it deserves a concrete check. Take state 5 with questItemTypes equal to null. Today the condition is false, advanceEvent(null) runs and the method returns. With showRewardCombinations, the null test comes first, calls advanceEvent(null) and returns to the case, which returns too. State 12 with null follows the same path in both forms.

Now take state 12 with a non-null array. Today discoverCombinations receives that array, then showCombinationsObtained is called with the array, 0 and the callback, and the method returns without reaching advanceEvent. In the shared method the null test fails, the same two calls run in that order, and nothing else follows. Unlocking before display matters if the display reads the discovered state, which it probably may, so I keep that order exactly.

State 11 is the one place where control flow changes shape. It currently breaks out of the switch after starting the item chain, and its comment says the switch is the last statement of the method, so the break leads straight to the end. Returning there gives the same result and matches state 4. The comment about the mismatch then has nothing left to describe and goes away.

The endings need care because they write quest state. For states 8 and 15 the order is setFacing, resumeWander(true), markDone(true) and then finishEvent. For states 10 and 17 it is refreshAndSetFlag with true, completeQuest and then finishEvent. Both helpers keep finishEvent last, so the quest entry is already written when the event ends. I keep the two endings separate, because markDone(true) and completeQuest are different calls on the entry and nothing here suggests they are interchangeable.

The helpers take the hero and the rich man as parameters instead of looking them up again. The cases already have both at hand as tomcat and richman, and passing them guarantees that a step acts on the same objects as the rest of that run. The reward items and item types are fields of the event, so those need no parameter. The quest entry is still fetched through get(78) at the moment of writing, as it is now.

One comment elsewhere becomes wrong and has to follow. The note on questItemTypes says that both combination steps check for null, which stops being true once a single method does the checking. I reword it to point at that method, so whoever makes the array optional or mandatory later knows where to look.

Outside the class nothing should be noticeable. AvenueTownScene refers to this event only through its class name when it creates the rich man's default hot spot, and neither the name nor any public member changes. Keeping the new methods private also means no other code can come to depend on the individual steps.

A test should pin the equivalence of the two scripts. With recording doubles for the actors and the quest entry, running states 4, 5, 6 and 8 in the rewarded script and 11, 12, 13 and 15 in the other should give the same recorded calls in the same order, once with questItemTypes null and once with it filled. States 10 and 17 should likewise match, with completeQuest before finishEvent. Such a test probably needs some scaffolding, because the event reads entry 78 as it is built, but it would catch any future change that lets one script stray from the other.

@@ -46,8 +46,8 @@
 		questItems=EventParameter.instance.questStatusList.get(78).getQuestItems(),
 		questRewardItems=EventParameter.instance.questStatusList.get(78).getRewardItems();
 	
-	// May be null; both combination steps check it and call advanceEvent instead of showing
-	// combinations.
+	// May be null; showRewardCombinations checks it for both started scripts and calls
+	// advanceEvent instead of showing combinations.
 	public final InventoryType[]
 		questItemTypes=EventParameter.instance.questStatusList.get(78).getItemTypes();
 	
@@ -96,6 +96,63 @@
 	@Override
 	public final void onStart(String _data)
 	{
+	}
+	
+	// (reward steps shared by both started scripts)
+	
+	// Each method below does the work of one state, and the calling case ends right after it. The
+	// scripts keep their own state numbers and their own texts.
+	
+	// Shows the reward items as a chain starting at index 0, with a callback into this event for
+	// the next step. The notice bubble shown here is dealt with in retreatFromReward.
+	private final void showRewardItems(WalkingStage _tomcat)
+	{
+		_tomcat.statusIcon.showNoticeBubble(Integer.MAX_VALUE,null);
+		this.showItemsGivenChain(this.questRewardItems,0,new CallbackDispatcher(5,this,null));
+	}
+	
+	// Unlocks the combinations before showing them; when questItemTypes is null,
+	// advanceEvent(null) skips the display.
+	private final void showRewardCombinations()
+	{
+		if(this.questItemTypes==null)
+		{
+			advanceEvent(null);
+			
+			return;
+		}
+		
+		GeneralParameter.instance.discoverCombinations(this.questItemTypes);
+		this.showCombinationsObtained(this.questItemTypes,0,new CallbackDispatcher(5,this,null));
+	}
+	
+	// The result of EffectHelper.setVisibleAndGetOpposite is the direction given to retreatFrom.
+	// The hero's status icon, shown in showRewardItems, is passed in with false alongside the rich
+	// man.
+	private final void retreatFromReward(ActorAbstract _richman,WalkingStage _tomcat)
+	{
+		_richman.retreatFrom(EffectHelper.setVisibleAndGetOpposite(_tomcat.statusIcon,false,_richman),10.0F,new CallbackDispatcher(5,this,null));
+	}
+	
+	// Ends the talk after the reward was handed over. markDone(true) sends the next visit to the
+	// done script, since the final else in onEventRun runs whenever isDone() is true.
+	private final void endRewardedTalk(ActorAbstract _richman,WalkingStage _tomcat)
+	{
+		_tomcat.setFacing(_tomcat.facing,true);
+		_richman.resumeWander(true);
+		EventParameter.instance.questStatusList.get(78).markDone(true);
+		
+		finishEvent();
+	}
+	
+	// Ends the talk on the route where no reward was claimed.
+	private final void endUnclaimedTalk(ActorAbstract _richman)
+	{
+		EffectHelper.refreshAndSetFlag(_richman,true);
+		
+		EventParameter.instance.questStatusList.get(78).completeQuest();
+		
+		finishEvent();
 	}
 	
 	@Override
@@ -347,37 +404,21 @@
 					
 					case(4):
 					{
-						tomcat.statusIcon.showNoticeBubble(Integer.MAX_VALUE,null);
-						// Shows the reward items as a chain starting at index 0, with a callback
-						// into this event for the next step.
-						this.showItemsGivenChain(this.questRewardItems,0,new CallbackDispatcher(5,this,null));
+						showRewardItems(tomcat);
 						
 						return;
 					}
 					
 					case(5):
 					{					
-						if(this.questItemTypes!=null)
-						{
-							// Unlocks the combinations before showing them; when questItemTypes is
-							// null, advanceEvent(null) skips the display.
-							GeneralParameter.instance.discoverCombinations(this.questItemTypes);
-							this.showCombinationsObtained(this.questItemTypes,0,new CallbackDispatcher(5,this,null));
-
-							return;
-						}
-						
-						advanceEvent(null);
+						showRewardCombinations();
 						
 						return;
 					}
 					
 					case(6):
 					{
-						// The result of EffectHelper.setVisibleAndGetOpposite is the direction
-						// given to retreatFrom. The hero's status icon, shown at state 4, is
-						// passed in with false alongside the rich man.
-						richman.retreatFrom(EffectHelper.setVisibleAndGetOpposite(tomcat.statusIcon,false,richman),10.0F,new CallbackDispatcher(5,this,null));
+						retreatFromReward(richman,tomcat);
 
 						return;
 					}
@@ -392,13 +433,7 @@
 					}
 					case(8):
 					{
-						tomcat.setFacing(tomcat.facing,true);
-						richman.resumeWander(true);
-						// markDone(true) sends the next visit to the done script, since the
-						// chain's final else runs whenever isDone() is true.
-						EventParameter.instance.questStatusList.get(78).markDone(true);
-						
-						finishEvent();
+						endRewardedTalk(richman,tomcat);
 						
 						return;
 					}
@@ -413,11 +448,7 @@
 					{	
 						// Case 10 is last in the switch, so having no break or return simply ends
 						// the method.
-						EffectHelper.refreshAndSetFlag(richman,true);
-						
-						EventParameter.instance.questStatusList.get(78).completeQuest();
-						
-						finishEvent();
+						endUnclaimedTalk(richman);
 					}
 				}
 			else
@@ -540,33 +571,21 @@
 					
 					case(11):
 					{
-						tomcat.statusIcon.showNoticeBubble(Integer.MAX_VALUE,null);
-						this.showItemsGivenChain(this.questRewardItems,0,new CallbackDispatcher(5,this,null));
-						
-						// Unlike the matching rewarded state 4, this case breaks instead of
-						// returning. That makes no difference, since the switch is the method's
-						// last statement.
-						break;
+						showRewardItems(tomcat);
+						
+						return;
 					}
 					
 					case(12):
 					{					
-						if(this.questItemTypes!=null)
-						{
-							GeneralParameter.instance.discoverCombinations(this.questItemTypes);
-							this.showCombinationsObtained(this.questItemTypes,0,new CallbackDispatcher(5,this,null));
-							
-							return;
-						}
-						
-						advanceEvent(null);
+						showRewardCombinations();
 						
 						return;
 					}
 					
 					case(13):
 					{
-						richman.retreatFrom(EffectHelper.setVisibleAndGetOpposite(tomcat.statusIcon,false,richman),10.0F,new CallbackDispatcher(5,this,null));
+						retreatFromReward(richman,tomcat);
 
 						return;
 					}
@@ -581,11 +600,7 @@
 					}
 					case(15):
 					{
-						tomcat.setFacing(tomcat.facing,true);
-						richman.resumeWander(true);
-						EventParameter.instance.questStatusList.get(78).markDone(true);
-						
-						finishEvent();
+						endRewardedTalk(richman,tomcat);
 						
 						return;
 					}
@@ -600,11 +615,7 @@
 					
 					case(17):
 					{	
-						EffectHelper.refreshAndSetFlag(richman,true);
-						
-						EventParameter.instance.questStatusList.get(78).completeQuest();
-						
-						finishEvent();
+						endUnclaimedTalk(richman);
 						
 						return;
 					}
